Every open chat keeps at most 50 rows, and that number is written into several places that decide when old rows are thrown away. On phones with little heap, fifty rows per chat across many open chats can be too much. Users who want longer scrollback cannot get it either. The screen that owns the chat view should be able to choose the row limit per view. Lowering the limit should shorten chats that are already open. The default must stay at 50, so nothing changes for callers that never set it.

Today the per-chat limit appears as literal numbers. In addMessage, one old row is dropped when `chatLines.size() + 1` exceeds 50. A while loop then drops older rows until the wrapped text fits within 50. The wrapped lines are capped at 49. In addLine, a second loop drops rows until the notice fits within 50. addContact also sizes each new row Vector with `new Vector(50)`. These five numbers always have to agree: 49 is simply 50 minus the header row. That is exactly why changing the limit by hand is fragile and why it is worth making it a single setting.

I want one instance field holding the limit, initialised to 50, with a public setter and getter. Every place that currently says 50 reads the field, and the 49 becomes the field minus one. I considered a static like `scrolling`. That would make every ChatView share one limit, which is not what a per-screen option should do. I also considered a constructor parameter. That would force a change on the screen that builds the view, and it would not allow the limit to change later, so a setter fits better. The owning screen builds the view with `new ChatView(screenWidth, viewHeight, this)` and can call the setter afterwards whenever it likes.

The setter clamps values below 2 up to 2. The message path needs room for the header plus at least one wrapped line. With a limit of 1, `maxLines - 1` would be 0, and the final loop would add nothing after the header. With the clamp, the cap on wrapped lines is always at least 1.

Lowering the limit while chats are open should take effect at once. Otherwise a chat would sit above the limit until its next message. The setter therefore walks every row Vector in `lines` and removes elements at position 0 until each one fits. This is the same oldest-first trimming that addMessage and addLine already do. Like those loops, it can leave wrapped text rows at the top whose header has already been dropped. I accept that because it matches the existing behaviour.

After trimming, the content height of the current chat may have shrunk, so offsetY must be recomputed. updateScrollPosition reads `lines.elementAt(index)`. Before any chat exists, or after the last one closes, that call would fail: `index` is -1 after removeCurrent and 0 with an empty `lines` after construction. So I call it only when `index` is inside the bounds of `lines`. A repaint follows through refreshScreen, which the file already uses after content changes.

Raising the limit needs no trimming; later messages simply keep more rows. The initial capacity passed to `new Vector` in addContact becomes the field too. It is only a sizing hint, but it should match the chat's real limit. The comments that quote 50 and 49 need to change with the code. That includes the class description, the addMessage comments and the addLine comment. They now describe the limit and keep their examples explicitly under the default of 50.

Take a concrete case with the limit set to 20. A chat has 18 rows and a message wraps into 5 lines. Under the present lines, 18 + 1 is not above 50, so the header is appended, giving 19 rows. 19 + 5 is not above 50 either, so the chat ends at 24 rows. Under the new lines, 19 is not above 20, so the header is appended. Then 19 + 5 exceeds 20, so 4 old rows go, leaving 15, and the 5 wrapped lines bring it to exactly 20. With the default 50, the outcome is identical to today: for example, 46 rows and 10 wrapped lines still drop 6. A long message of 60 wrapped lines still skips the first 11.

A test should pin several things. First, the default still caps a chat at 50 rows through both addMessage and addLine. Second, after setting a lower limit, neither path lets a chat exceed it. Third, calling the setter with a smaller value trims chats that are already open and recomputes the scroll offset. Fourth, values of 0 or 1 behave as 2. Fifth, calling the setter on a view with no chats does not throw.

@@ -4,7 +4,7 @@
  * Headers start with "\tFROM:" and notices with "\tTAG\t"; both count as system rows for height.
  * Every change recomputes the content height and offsetY through updateScrollPosition before
  * repainting. paint draws the visible rows of the current chat, then the scrollbar across all
- * chats, and each chat is capped at 50 rows.
+ * chats, and each chat is capped at maxLines rows, 50 unless setMaxLines changes it.
  */
 package unnamed;
 
@@ -63,6 +63,36 @@
 	private Scrollbar scrollBar;
 
 	private int timeOffset;
+
+	/**
+	 * Most rows a single chat keeps; the oldest rows are dropped beyond it.
+	 */
+	private int maxLines = 50;
+
+	/**
+	 * Sets how many rows each chat keeps, never fewer than 2 so a header and one text row fit.
+	 * Chats already longer than the new limit lose their oldest rows at once.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 2) {
+			maxLines = 2;
+		}
+		this.maxLines = maxLines;
+		for (int i = 0; i < lines.size(); i++) {
+			Vector chatLines = (Vector) lines.elementAt(i);
+			while (chatLines.size() > maxLines) {
+				chatLines.removeElementAt(0);
+			}
+		}
+		if (index >= 0 && index < lines.size()) {
+			updateScrollPosition();
+		}
+		refreshScreen();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
 
 	public Vector getContacts() {
 		return contacts;
@@ -307,7 +337,7 @@
 
 
 			// One old row is dropped when the chat is full, to make room for the header.
-			if ((chatLines.size() + 1) > 50) {
+			if ((chatLines.size() + 1) > maxLines) {
 				chatLines.removeElementAt(0);
 			}
 
@@ -323,16 +353,17 @@
 			}
 
 			// Older rows are dropped until the wrapped text fits, keeping at least one row so the
-			// new header survives. For example, 46 rows and 10 wrapped lines drop 6.
-			while (chatLines.size() + stanzas.length > 50 && chatLines.size() > 1) {
+			// new header survives. With the default limit of 50, 46 rows and 10 wrapped lines
+			// drop 6.
+			while (chatLines.size() + stanzas.length > maxLines && chatLines.size() > 1) {
 				chatLines.removeElementAt(0);
 			}
 
 			i = 0;
 			int count = stanzas.length;
-			// At most 49 wrapped lines are kept, so the chat never exceeds 50 rows. For example,
-			// 60 lines skip the first 11.
-			if (count > 49) i = count - 49;
+			// At most maxLines - 1 wrapped lines are kept, so the chat never exceeds maxLines
+			// rows. With the default limit of 50, 60 lines skip the first 11.
+			if (count > maxLines - 1) i = count - (maxLines - 1);
 
 			for (; i < stanzas.length; ++i) {
 				chatLines.addElement(stanzas[i]);
@@ -356,9 +387,9 @@
 			// Notices wrap with the header font to the clipped width less 4, unlike message text.
 			String[] wrapped = ChatController.wrapText(message, headerFont, clippedWidth - 4, clippedWidth - 4, true);
 
-			// Ignored for unknown contacts, and old rows are dropped so the total stays at 50 (a
-			// notice of more rows is kept whole).
-			while (chatLines.size() + wrapped.length > 50 && chatLines.size() > 0) {
+			// Ignored for unknown contacts, and old rows are dropped so the total stays at
+			// maxLines (a notice of more rows is kept whole).
+			while (chatLines.size() + wrapped.length > maxLines && chatLines.size() > 0) {
 				chatLines.removeElementAt(0);
 			}
 			for (int i = 0; i < wrapped.length; ++i) {
@@ -451,7 +482,7 @@
 				contacts.addElement(c);
 			}
 			// Each new chat gets its own empty row Vector, appended in step with contacts.
-			Vector chatLines = new Vector(50);
+			Vector chatLines = new Vector(maxLines);
 			lines.addElement(chatLines);
 		}
 	}
